The two storage entry points in the second main tab (the video button and the album-import button) each carry a full copy of the same storage-permission request: the same tip text, the same prompt and the same permission, each wrapped around its own picker setup and nested several callbacks deep. Changing the prompt or the permission means editing both copies, and they can easily drift apart. The permission flow should exist once, with each picker flow standing on its own. Every tap must behave exactly as it does now, including the extra keys the target screens read.

Today onClickCallback handles con1 and con2 with two long, nearly identical blocks. Each one calls PermissionHelper.requestPermissionWithTip with this, true, true, an empty title, the tip text "当前功能需要使用存储权限,点击确定获取", true, the prompt from VTBStringUtils.getPersmissionsPrompt(mContext), an anonymous PermissionCallback and Manifest.permission.MANAGE_EXTERNAL_STORAGE. Inside onResult, each block checks isSuccess and only then builds a picker through com.huantansheng.easyphotos.b_2.a, wiring an anonymous com.huantansheng.easyphotos.c.b_2 whose b method starts the next screen. The only parts that actually differ are the picker chain and what b does with the result.

The cost of that shape is duplication and depth. The permission arguments appear twice, character for character, so a change to the tip, the prompt or the permission has to be made in two places. The picker code sits five levels inside the switch, which is why the comments had to explain each block in pieces. The comment on con2 already admits the problem by describing itself as the same permission flow as con1.

I want one private method that owns the permission request and takes a Runnable to run when access is granted. Its callback keeps the current rule: only isSuccess true goes on, and a refusal ends the click with nothing else happening. Each picker flow becomes its own private method, pickVideo and pickPhotos, and the two cases reduce to a single call each, passing this::pickVideo or this::pickPhotos. The file already uses a method reference in bindEvent (this::onClickCallback), so this fits its style and Java level.

I considered a middle path the code suggests: keep the anonymous PermissionCallback per case but lift only the tip string into a constant. That removes one duplicated literal but leaves both callback wrappers and both isSuccess checks, so the flow itself would still exist twice. I also considered a single parameterised picker method taking a count and a target screen. The two chains are not parallel, though: con1 calls g(1) followed by several more settings, con2 calls only g(9), and their b callbacks produce different extras (one string versus a string list). Forcing both into one signature would need flags for the extra settings and a branch for the result type, which is harder to read than two short methods. Passing a PermissionCallback straight through was the other option, but then every caller would repeat the isSuccess check. A Runnable keeps that check in one place.

The literals get names next to the class declaration. STORAGE_TIP holds the tip text unchanged, and STORAGE_PERMISSION holds Manifest.permission.MANAGE_EXTERNAL_STORAGE, so the permission helper reads them instead of repeating them. The two extra keys become EXTRA_VIDEO_URL with value "videourl" and EXTRA_PHOTO_LIST with value "list". Their values must not change. The existing comment already states that "list" has to match what AlbumImportActivity reads with getStringArrayListExtra, and VideoShowActivity probably reads "videourl" the same way. I move that warning onto the constants so it stays next to the values it protects.

The picker chains move as they are. In pickVideo the calls a(mContext, false, true, GlideEngine.getInstance()), g(1), j(true), e(), k(1 * 60 * 60), l(3) and n(...) stay in the same order with the same arguments. Its b still reads list.get(0).c into path and puts it on an Intent for VideoShowActivity. In pickPhotos the chain stays a(...) then g(9) then n(...). Its b still copies each Photo's c field into a new ArrayList in delivery order and hands that list to AlbumImportActivity. I keep the parameter names list and resultPhotos as they were so the bodies read the same.

Every comment tied to the old layout has to follow the code or be reworded. The note about the callback receiving both outcomes goes onto the permission method. The note that only b acts, and that only the first entry's c field is used, goes onto pickVideo. The note about order, and about the import screen instead of the video screen, is split between pickPhotos and the con2 case. The file header says every tap lands in onClickCallback and that two entry points request storage permission. Both stay true, and I add a sentence saying the two share one permission request. The bindEvent comment says a new button needs its own case in the switch. That still holds, because the switch remains the only dispatcher.

Here is a concrete run. The user taps con1, grants access and picks one item whose c field is some path P. Under the present lines, onResult gets true, the inline picker opens, b receives a one-element list, and VideoShowActivity starts with extra "videourl" set to P. Under the new lines, the permission method's onResult gets true and runs pickVideo, which opens the same picker. Its b receives the same list and starts VideoShowActivity with EXTRA_VIDEO_URL, which is "videourl", set to P. The outcome is identical.

A second run. The user taps con2 and refuses. Today onResult gets false, the if body is skipped, and nothing more happens. With the new lines, onResult also gets false, the Runnable is never run, pickPhotos is never called, and again nothing happens. If the user grants access and picks three photos whose c fields are a, b and c, both versions start AlbumImportActivity with "list" holding a, b and c in that order.

Some edge cases stay exactly as they are, and I am deliberately not changing them. If con1's picker ever delivered an empty list, list.get(0) would throw as it does today. I keep that behaviour because this task is about shape, not new guards. The method references are resolved when the click happens and run later from the permission callback. That is the same timing as the old anonymous classes, which also ran later and captured the fragment implicitly. mContext is still read inside the picker methods at grant time, not at click time, just as before.

The ic_gk and ic_sm cases stay as they are. So do initView, bindEvent, newInstance and onResume. ic_gk still calls skipAct(PublicActivity.class). ic_sm still checks SPutils.getBoolean("again", false) and chooses EnterPwdActivity or SetPwdActivity. newInstance still takes no arguments and returns a plain fragment, so MainActivity keeps creating it the same way. The fragment's view is produced exactly as before, so the album test that looks for TwoMainFragment and reads its view still finds it.

No new imports are needed. Runnable is in java.lang, and Manifest, Intent, Photo, PermissionHelper, VTBStringUtils, GlideEngine, VideoShowActivity and AlbumImportActivity are already imported. The constants are private static final, so nothing outside the class sees them and no public name changes.

A test should pin down the shared behaviour. Tapping con1 and tapping con2 should issue a permission request with the same tip text and MANAGE_EXTERNAL_STORAGE. A refusal on either should start no activity. After a grant, con1 should lead to VideoShowActivity with the path under "videourl", and con2 should lead to AlbumImportActivity with the string list under "list", in picker order. Checking the literal key values, not the constants, guards against someone renaming a value later.

The changes touch the header comment, a constant block below the class declaration, the permission method before onClickCallback, the con1 and con2 cases, and the two picker methods before onResume. They all serve one purpose: the storage permission flow exists once, and each picker stands alone.

@@ -4,7 +4,8 @@
  * either password entry or password setup depending on a stored flag. initView sets a bundled font
  * on two text views and asks CoreManager to fill a container view, and onResume reports the page
  * to CoreManager as PageTag.PAGE_TWO. Every tap routed through the binding lands in
- * onClickCallback, which picks the action by view id.
+ * onClickCallback, which picks the action by view id. Both storage entry points share one permission
+ * request and differ only in the picker they open once access is given.
  */
 package com.prilania.movies8.ui.mime.main.fra;
 
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    // Tip shown before the storage request; both storage entry points use it.
+    private static final String STORAGE_TIP = "当前功能需要使用存储权限,点击确定获取";
+    private static final String STORAGE_PERMISSION = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+
+    // Extra keys the target screens receive their data under: "videourl" for VideoShowActivity,
+    // and "list", which must match the one AlbumImportActivity reads with getStringArrayListExtra.
+    private static final String EXTRA_VIDEO_URL = "videourl";
+    private static final String EXTRA_PHOTO_LIST = "list";
 
 
 
@@ -69,82 +79,34 @@
         return fragment;
     }
 
+    /**
+     * Shows STORAGE_TIP and asks for STORAGE_PERMISSION. The callback receives both outcomes; only
+     * isSuccess true runs onGranted, and a refusal simply ends the click with nothing else
+     * happening.
+     */
+    private void requestStorageThen(final Runnable onGranted) {
+        PermissionHelper.requestPermissionWithTip(this, true, true, "", STORAGE_TIP,
+                true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isSuccess) {
+                        if (isSuccess) {
+                            onGranted.run();
+                        }
+                    }
+                }, STORAGE_PERMISSION);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.con1:
-                // The callback receives both outcomes; only isSuccess true goes on to the picker,
-                // and a refusal simply ends the click with nothing else happening.
-                PermissionHelper.requestPermissionWithTip(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // Builds and launches the picker with the chained settings; of
-                                    // the two callback methods only b acts, receiving the picked
-                                    // Photo list.
-                                    com.huantansheng.easyphotos.b_2.a(mContext, false, true, GlideEngine.getInstance())
-                                            .g(1)
-                                            .j(true)
-                                            .e()
-                                            .k(1 * 60 * 60)
-                                            .l(3)
-                                            .n(new com.huantansheng.easyphotos.c.b_2() {
-                                                @Override
-                                                public void a() {
-                                                }
-
-                                                @Override
-                                                public void b(ArrayList<Photo> list, boolean isOriginal) {
-                                                    // Only the first entry's c field is used, and it
-                                                    // reaches VideoShowActivity under the extra key
-                                                    // "videourl".
-                                                    String path = list.get(0).c;
-                                                    Intent intent = new Intent(mContext, VideoShowActivity.class);
-                                                    intent.putExtra("videourl", path);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                }
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                // The video picker opens only once storage access is given.
+                requestStorageThen(this::pickVideo);
                 break;
             case R.id.con2:
-                PermissionHelper.requestPermissionWithTip(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // Same permission flow as con1, but the picker is set up with
-                                    // the single call g(9) and its result goes to the import
-                                    // screen instead of the video screen.
-                                    com.huantansheng.easyphotos.b_2.a(mContext, false, true, GlideEngine.getInstance())
-                                            .g(9)
-                                            .n(new com.huantansheng.easyphotos.c.b_2() {
-                                                @Override
-                                                public void a() {
-                                                }
-
-                                                @Override
-                                                public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                                    ArrayList<String> list = new ArrayList<>();
-                                                    // Copies each Photo's c field in the order the
-                                                    // picker delivered them, so the grid in
-                                                    // AlbumImportActivity shows them in that order.
-                                                    for (Photo p : resultPhotos) {
-                                                        list.add(p.c);
-                                                    }
-                                                    Intent intent = new Intent(mContext, AlbumImportActivity.class);
-                                                    // The key "list" must match the one
-                                                    // AlbumImportActivity reads with
-                                                    // getStringArrayListExtra.
-                                                    intent.putStringArrayListExtra("list", list);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                }
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                // Same permission flow as con1, but the result goes to the import screen instead
+                // of the video screen.
+                requestStorageThen(this::pickPhotos);
                 break;
             case R.id.ic_gk:
                 skipAct(PublicActivity.class);
@@ -163,6 +125,58 @@
         }
     }
 
+    /**
+     * Builds and launches the picker with the chained settings; of the two callback methods only b
+     * acts, receiving the picked Photo list. Only the first entry's c field is used, and it reaches
+     * VideoShowActivity under EXTRA_VIDEO_URL.
+     */
+    private void pickVideo() {
+        com.huantansheng.easyphotos.b_2.a(mContext, false, true, GlideEngine.getInstance())
+                .g(1)
+                .j(true)
+                .e()
+                .k(1 * 60 * 60)
+                .l(3)
+                .n(new com.huantansheng.easyphotos.c.b_2() {
+                    @Override
+                    public void a() {
+                    }
+
+                    @Override
+                    public void b(ArrayList<Photo> list, boolean isOriginal) {
+                        String path = list.get(0).c;
+                        Intent intent = new Intent(mContext, VideoShowActivity.class);
+                        intent.putExtra(EXTRA_VIDEO_URL, path);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Launches the picker set up with the single call g(9) and copies each Photo's c field in the
+     * order the picker delivered them, so the grid in AlbumImportActivity shows them in that order.
+     */
+    private void pickPhotos() {
+        com.huantansheng.easyphotos.b_2.a(mContext, false, true, GlideEngine.getInstance())
+                .g(9)
+                .n(new com.huantansheng.easyphotos.c.b_2() {
+                    @Override
+                    public void a() {
+                    }
+
+                    @Override
+                    public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                        ArrayList<String> list = new ArrayList<>();
+                        for (Photo p : resultPhotos) {
+                            list.add(p.c);
+                        }
+                        Intent intent = new Intent(mContext, AlbumImportActivity.class);
+                        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, list);
+                        startActivity(intent);
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
